When a player config cannot be read because it has no usable request object, the parser quietly keeps whatever config was prepared before it. The screen that asked for the new video then gets the previous video's streams and offers to download the wrong file. A config that cannot be read should count as "no streams" for the video it belongs to: getStreams should return null, as it already does when the files block is missing. Calling getInstance after such a prepare should no longer throw or return stale data.

Right now prepare builds a new parser inside a try block and assigns it to the static instance only if the constructor finishes. The constructor calls getJSONObject("request") on the root, and that throws a JSONException when request is missing or is not an object. prepare catches it, prints the stack trace and returns. The static field is left exactly as it was. The constructor's own comment admits this: prepare "keeps the earlier instance, which may still be null".

That is harmless the very first time, because getInstance then throws. After any successful prepare, though, it turns into a real misbehaviour. The loader tasks call prepare for the config they just fetched and then assign getInstance() to the fragment's parser. Take two cases. First, video A's config has two progressive entries. Then video B's config comes back as something like {"foo":1}, or with request as a string. Under the present lines the second prepare fails silently, getInstance returns A's parser, and getStreams yields A's two maps with A's urls, widths and heights. The user is looking at B but is offered A's files. Nothing in the return values tells the caller this happened.

The fix I want is that a failed prepare always replaces the instance, with a holder that represents "this config has no streams". getStreams already has an answer for "the config has no usable stream list": it returns null, as the existing test pins down with {"request":{}}. Callers of getStreams must therefore already deal with null. Reusing that answer means a broken config for B produces null for B, never A's data.

I considered setting instance to null in the catch instead. That would make getInstance throw IllegalAccessError right after a failed prepare. The tasks call getInstance straight after prepare, so a malformed response would crash them rather than degrade to "no streams". I also considered changing prepare to return a success flag. That would still leave getInstance handing out stale data to any caller that ignores the flag, and every existing caller does ignore it today. An empty holder fixes the stale data with no change at the call sites.

Concretely, I add a private no-argument constructor that sets root and request to null. prepare writes its result into a local, falls back to that empty holder in the catch, and assigns instance once at the end. getStreams gets an early return of null when request is null. That path could not occur before, because the only constructor either set request or threw. Without this check, the getJSONObject("files") call would throw a NullPointerException that the JSONException catch does not handle. The message text of getInstance's IllegalAccessError stays as it is.

There is one caller-visible difference I accept on purpose. If the very first prepare gets an unreadable config, getInstance used to throw. Now it returns the empty holder, and getStreams returns null. Under both the old and new lines, getInstance still throws when prepare has never been called at all. A config like {"request":{}} behaves exactly as before: the constructor succeeds, request is an empty object, and getStreams hits the missing files key and returns null. A good config also behaves as before. prepare(null) still throws a NullPointerException out of the constructor before anything is assigned, so the instance is untouched in that case. That is a loud failure at the caller, not a silent one, so I leave it alone.

Several comments become false and need mending. The file header says callers get whichever config was "prepared last". It should say the config passed to prepare last, and that an unreadable one still replaces the instance. The class Javadoc says prepare "must succeed" before getInstance is used. The constructor comment promises the earlier instance is kept. The comment in getInstance says the error is thrown until prepare has succeeded, and it should now say until a call to prepare has returned.

For tests, the case to pin down is the sequence: prepare with the full ConfigServer config, check that streams come back, then prepare with a JSONObject that has no request key. After that, getInstance must not throw and getStreams must return null, not the earlier list. A second case should prepare a root whose request is a plain string, which is the type-mismatch path, and expect the same null. The existing {"request":{}} assertion should keep passing unchanged.

Thread safety stays as it was. instance is a plain static field written by whichever task calls prepare. Assigning it once at the end of prepare, rather than inside the try, at least means the field is written exactly once per call that returns. Races between two loader tasks are a separate matter that this fix does not try to settle.

@@ -1,7 +1,9 @@
 /*
  * Wraps a player config JSON and turns its request.files.progressive array into a list of maps
  * holding url, width and height strings. The state lives in one static instance: prepare replaces
- * it and getInstance hands it out, so callers get whichever config was prepared last.
+ * it and getInstance hands it out, so callers get whichever config was passed to prepare last.
+ * A config without a usable request object still replaces the instance, with one that has no
+ * streams.
  */
 package video.downloader.hd.listvideos;
 
@@ -13,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide holder for one parsed player config. prepare must succeed before getInstance is
- * used.
+ * Process-wide holder for one player config. prepare must be called before getInstance is used;
+ * a config that cannot be read leaves a holder whose getStreams returns null.
  */
 public class VimeoConfigParser {
 
@@ -25,14 +27,21 @@
     private VimeoConfigParser(JSONObject root)
             throws JSONException {
         this.root = root;
-        // getJSONObject throws when request is missing or not an object, and prepare then keeps
-        // the earlier instance, which may still be null.
+        // getJSONObject throws when request is missing or not an object, and prepare then
+        // installs an empty holder in place of the earlier instance.
         this.request = this.root.getJSONObject("request");
+    }
+
+    private VimeoConfigParser() {
+        // Holder for a config that could not be read. It has no request, so getStreams reports
+        // no streams rather than those of a config prepared earlier.
+        this.root = null;
+        this.request = null;
     }
 
     public static VimeoConfigParser getInstance() {
         if (instance == null) {
-            // Thrown until a call to prepare has succeeded.
+            // Thrown until a call to prepare has returned; a config without a request still counts.
             throw new IllegalAccessError(
                     "JsonPaser has null data. Must call prepare() first"
             );
@@ -41,14 +50,22 @@
     }
 
     public static void prepare(JSONObject root) {
+        VimeoConfigParser parsed;
         try {
-            instance = new VimeoConfigParser(root);
+            parsed = new VimeoConfigParser(root);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Keeping the earlier instance would hand out another video's streams.
+            parsed = new VimeoConfigParser();
         }
+        instance = parsed;
     }
 
     public ArrayList getStreams() {
+        if (request == null) {
+            // prepare was given a config without a request object, so there is nothing to list.
+            return null;
+        }
         ArrayList streams = new ArrayList();
         try {
             JSONArray progressiveStreams = request
